The status indicator forgets the hub status. If the connection service reports a colour before the player has shown the overlay, the report is simply dropped. Every time the overlay is shown it starts from red at low opacity, whatever the hub last said. A colour string that cannot be parsed throws on the UI thread. Showing the overlay twice stacks a second popup on the first. The indicator should always show the latest status reported from any thread, including reports that arrive before the overlay exists, so that users can trust what the corner shows.

Today `setStatusColor` does nothing unless there is already an activity. When there is one, it posts a runnable that builds a rounded `GradientDrawable` from the arguments and sets it on the static `view`, but only if that view is not null. The colour and alpha live only inside that runnable. Nothing keeps them, so a report that arrives while `activity` or `view` is still null is gone for good.

`showOMNIhubIndicatorOverlay` makes this worse. After inflating and showing the popup, it sets a transparent background and then calls `setStatusColor("#ff0000", 50)` unconditionally. So every time the overlay is shown, it claims red at 50 out of 255, whatever the hub last reported.

The connection service sends three kinds of status: "#ff0000" at 50, "#00ff00" at 0, and "#ffff00". The player relays them to `setStatusColor` from the bundle, and falls back to "#ffffff" and 0 when the keys are missing. Suppose the service has already reported "#00ff00" with alpha 0 before the player creates its indicator. Today that call returns at the `activity == null` check. Then `showOMNIhubIndicatorOverlay` paints red at 50, and the corner shows a failure that is not real until the next report happens to arrive.

The root cause is that the status is treated as an event to pass along rather than as state. The fix is to store the latest colour and alpha in static fields next to the static `activity` and `view`. They should be static for the same reason those are: `setStatusColor` is static and is called without an instance. Painting then always reads from that state. With that in place, a report before the overlay exists is kept. Showing the overlay paints whatever was last reported. Red at 50 becomes only the starting value for the case where nothing has been reported yet.

There are other ways to do it. Queueing the report until the view exists is one. Making `showOMNIhubIndicatorOverlay` take a colour argument is another. Both push the job of remembering the status onto callers, or change a signature the player relies on. A single remembered status, where a newer report replaces an older one, is exactly what a status light means. So I keep one colour and one alpha, with the initial values written as named constants.

`setStatusColor` can be called from any thread, while the UI thread reads the values. So the two fields are written and read under a small private lock. That way a reader never sees the colour of one report paired with the alpha of another.

The runnable posted by `setStatusColor` no longer captures its arguments. It calls a private static helper that reads the stored pair under the lock and paints the view if there is one. `showOMNIhubIndicatorOverlay` calls the same helper directly. That method already runs on the UI thread, since it inflates views and shows a popup. If two reports come in quickly, both runnables paint the newest pair, which is the right result.

I parse the colour on the calling thread, before storing it. Today `Color.parseColor` runs inside the runnable, so a string it rejects throws an `IllegalArgumentException` on the UI thread, and a null string throws a `NullPointerException` there. Once the status is stored state, an invalid colour must not be able to replace a good one. So I return early for null and catch `IllegalArgumentException`. The previous status stays, and nothing throws to the caller. Parsing before storing also means the stored value is already an int colour that the painter can use without any checks.

Alpha gets the same treatment. The documented range is 0 to 255, and `GradientDrawable.setAlpha` takes an int, but nothing stops a caller from passing 300 or -1. Since the value is now remembered and painted again on every show, I clamp it to 0..255 when storing it rather than store something outside the documented range. For the values the service actually sends (50 and 0), and for the player's fallback of 0, clamping changes nothing.

The second weakness in `showOMNIhubIndicatorOverlay` is that it always inflates a new view and creates a new `PopupWindow`, overwriting the `popupWindow` field. If it is called while the first popup is still showing, the old popup stays on screen with nothing referring to it, so the dismiss methods can no longer remove it. Now that the status survives, repainting is all a repeated show needs. So, right after the existing `activity == null` check, the method looks at whether `popupWindow` is non-null and `isShowing()`. If so, it repaints the stored status and hides the system bars again, as a show does today, and returns without creating another popup. After a dismissal `isShowing()` is false, so showing again creates a fresh popup as before.

Inside the normal show path, the transparent background and the hard-coded `setStatusColor("#ff0000", 50)` are replaced by one direct call to the painter, with a comment saying it shows the latest status or red at about 20% opacity if none has come in yet. The old comment said the transparent background was replaced straight away by the shape posted below. That would be false now, so it goes along with the line it described.

The dismiss methods keep their behaviour. `dismissOMNIhubIndicatorOverlay(Activity)` still drops the static `activity` and `view` when they belong to the finishing activity. It does not reset the stored status, because the status belongs to the hub and not to the activity. Its javadoc gains a sentence saying the last status is kept, so the next overlay starts from it. The javadoc of `setStatusColor` currently says the call does nothing until the view is inflated, which is no longer true. It now describes the remembering, the ignoring of rejected colours and the clamping. The class javadoc gains a sentence saying the status is static as well.

There are some edge cases. A report made after `dismissOMNIhubIndicatorOverlay()` without the activity argument still reaches the old `view`, just as today, and painting a view that is no longer shown does no harm. A report with no activity ever set only stores the value, and the first show paints it. The `(String, int)` signature, `KEY_COLOR` and `KEY_ALPHA` are unchanged, so the service and the player compile exactly as before.

A test should check four things. First, `setStatusColor("#00ff00", 0)` before any instance exists, followed by a show, leaves the view with a green background at alpha 0, where today it would be red at 50. Second, a show with no earlier report paints red at 50. Third, an unparsable string such as "green-ish" neither throws nor replaces a previously stored yellow. Fourth, an alpha of 300 is stored as 255, and calling show twice leaves exactly one popup showing.

@@ -16,13 +16,25 @@
 
 /**
  * Shows a 25 by 25 pixel popup at the top right whose background colour shows a status. The
- * activity and view are static so that setStatusColor works without an instance.
+ * activity and view are static so that setStatusColor works without an instance. The latest
+ * status is static too, so it outlives the view and the activity that show it.
  */
 public class OmniHubStatusIndicator {
 
     /** Bundle keys of the SET_OMNI_HUB_STATUS_ICON_COLOR event: colour string and alpha (0-255). */
     public static final String KEY_COLOR = "omni_hub_status_color";
     public static final String KEY_ALPHA = "omni_hub_status_alpha";
+
+    /** Status shown while nothing has been reported yet: red at about 20% opacity. */
+    private static final String DEFAULT_COLOR = "#ff0000";
+    private static final int DEFAULT_ALPHA = 50;
+
+    /** Guards statusColor and statusAlpha, which any thread may write through setStatusColor. */
+    private static final Object STATUS_LOCK = new Object();
+
+    /** The latest reported status, painted whenever the overlay is shown or the status changes. */
+    private static int statusColor = Color.parseColor(DEFAULT_COLOR);
+    private static int statusAlpha = DEFAULT_ALPHA;
 
     private PopupWindow popupWindow;
     private static Activity activity;
@@ -35,37 +47,79 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. Does nothing until
-     * showOMNIhubIndicatorOverlay has inflated the view. color must be a format Color.parseColor accepts,
-     * such as "#ff0000". alpha runs from 0 to 255, so 50 is about 20% opaque.
+     * Posts to the UI thread, so it can be called from any thread, and also before the overlay
+     * exists. The status is remembered and painted as soon as showOMNIhubIndicatorOverlay inflates
+     * the view, and again whenever the overlay is shown later. color must be a format
+     * Color.parseColor accepts, such as "#ff0000"; a null or rejected colour is ignored and the
+     * previous status stays. alpha runs from 0 to 255, so 50 is about 20% opaque; values outside
+     * that range are clamped to it.
      */
     public static void setStatusColor(final String color, final int alpha) {
 
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        if (color == null) {
+            return;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        synchronized (STATUS_LOCK) {
+            statusColor = parsedColor;
+            statusAlpha = Math.max(0, Math.min(255, alpha));
+        }
+
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (view != null) {
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setColor(Color.parseColor(color));
-                    shape.setCornerRadius(5);
-                    shape.setAlpha(alpha);
-
-                    view.setBackgroundDrawable(shape);
-                }
+                applyStatus();
             }
         });
     }
 
+    /**
+     * Paints the remembered status onto the view, if there is one. Must run on the UI thread.
+     */
+    private static void applyStatus() {
+
+        if (view == null) {
+            return;
+        }
+
+        int color;
+        int alpha;
+        synchronized (STATUS_LOCK) {
+            color = statusColor;
+            alpha = statusAlpha;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(5);
+        shape.setAlpha(alpha);
+
+        view.setBackgroundDrawable(shape);
+    }
+
     public void showOMNIhubIndicatorOverlay() {
 
         if (activity == null) {
+            return;
+        }
+
+        // A second call while the overlay is up only repaints it instead of stacking another popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyStatus();
+            setStatuBarVisibility(false);
             return;
         }
 
@@ -85,10 +139,8 @@
         // Placed in the top right corner with no offset.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, 0);
 
-        // This is replaced straight away by the rounded shape that setStatusColor posts below.
-        view.setBackgroundColor(Color.TRANSPARENT);
-
-        setStatusColor("#ff0000", 50);
+        // Shows the latest reported status, or red at about 20% opacity if none has come in yet.
+        applyStatus();
 
         // Showing the indicator also hides the system bars.
         setStatuBarVisibility(false);
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Dismisses the overlay of a finishing activity and drops the static references to it.
+     * Dismisses the overlay of a finishing activity and drops the static references to it. The
+     * last reported status is kept, so the next overlay starts from it.
      */
     public void dismissOMNIhubIndicatorOverlay(Activity activity) {
         dismissOMNIhubIndicatorOverlay();
